Several background-to-UI calls repeat the same preamble by hand. The question dialog launcher, the message list update, the wait dialog and the event handler each check for cancellation, wait for an attached activity and then post to its UI thread. The copies already differ in form: one keeps a separate result variable and has a misindented comment. A new call of this kind could easily leave out the cancellation check or the wait. The preamble should exist in one place. What callers see, including the "C" answer after cancellation and the silent no-op in the other calls, must stay exactly as it is.

Four methods in this class start the same way. `intentToString`, `addMessage`, `waitMessage` and `eventMessage` each test `host.isCancelled()` and stop early if it is set. Otherwise they call `waitIfInBackground()` so that `host.hostActivity` is non-null, and then hand a `Runnable` to `host.hostActivity.runOnUiThread`. Only two things differ between them. `intentToString` returns "C" on cancellation while the others return void. `waitMessage` then blocks in `queueTake()`, and `intentToString` returns what `queueTake()` gives.

This repetition is the weak point. The order matters: the cancellation test comes before the wait, so a cancelled operation never blocks polling for an activity, and the wait comes before `runOnUiThread`. Each copy must get that order right on its own. `intentToString` even spells it differently from the others, with a `result` variable set to "C" up front and reassigned later.

I want one private helper that does the three steps and tells the caller whether it posted anything. It returns false without posting when the operation is cancelled. Otherwise it waits, posts the runnable and returns true. With that boolean, `intentToString` becomes "post, then take an answer from the queue if posted, else return C". `waitMessage` blocks in `queueTake()` only when the dialog was actually posted. `addMessage` and `eventMessage` just ignore the return value, and their runnables stay character for character the same, including the `hostActivity==null` re-checks inside them.

I could fold `queueTake()` into the helper for the two question-style calls. But `addMessage` and `eventMessage` must not block, so the helper would need a flag or a second variant, and the logic would be harder to follow. Another option is to move the `hostActivity==null` guard into the helper by wrapping every runnable. That would add a guard to the `intentToString` and `waitMessage` runnables, which have none today, and so change behaviour in a refactor. Returning a boolean and leaving the runnables alone is the smallest shape that covers all four calls.

Take `askNextVolume` after the user has cancelled. Today `intentToString` sees `isCancelled()`, returns its preset "C", and never touches `hostActivity` or the queue. With the helper, `runWhenAttached` returns false before calling `waitIfInBackground`, so nothing is posted and `intentToString` returns "C". The result is identical and nothing blocks. If the operation is not cancelled and the activity is in the background, both versions sleep in 500 ms steps inside `waitIfInBackground`. Both then start the dialog with request code 12 and return the string `queueTake()` delivers.

One ordering detail in `addMessage` changes. The local copy of `curArcName` is now taken before the helper waits for an activity, where today it is taken after the wait. Its comment already says the runnable should use the archive name current at call time, and the new order matches that literally. In practice the value is probably the same either way. The worker thread calling `addMessage` is the one that assigns `curArcName`, and it is stuck in the wait, so nothing else should change the name meanwhile. I keep the comment as it is.

`waitMessage` keeps its contract. Cancelled means it returns without a dialog or a queue read. Otherwise it shows dialog 4 and blocks until `onDlgClick` posts "Y". There is an existing race: `hostActivity` can become null between the end of the wait and the `runOnUiThread` call. The helper neither widens nor fixes that, since it runs the same two statements in the same order. No javadoc becomes false. "Does nothing once cancelled" still holds for `addMessage` and `eventMessage`. The note on `intentToString` about returning "C" at once and waiting for an attached activity still holds too. The helper gets its own short javadoc saying it returns false without posting when cancelled.

A test should pin down four behaviours. With the cancelled flag set, `askReplace`, `askCreateVolume`, `askNextVolume` and `getPassword` return their cancel outcome without starting an activity. `waitMessage` returns without reading the queue, so a pre-filled queue keeps its contents. `addMessage` and `eventMessage` post no runnable. With the flag clear and an attached activity, exactly one runnable is posted per call, and `intentToString` returns the string placed in the queue.

@@ -240,16 +240,7 @@
      */
     private String intentToString(Intent intent,int requestCode)
     {
-        String result="C";
-        if (host.isCancelled())
-        {
-                // Return 'Cancel' if the operation is already cancelled.
-            return result;
-        }
-
-        waitIfInBackground();
-
-        host.hostActivity.runOnUiThread(new Runnable()
+        boolean posted=runWhenAttached(new Runnable()
         {
             @Override
             public void run()
@@ -259,9 +250,24 @@
             }
         });
 
-        result=queueTake();
-
-        return result;
+        // Return 'Cancel' if the operation is already cancelled.
+        return posted ? queueTake():"C";
+    }
+
+
+    /**
+     * Returns false without posting anything if the operation is already cancelled. Otherwise
+     * waits for an attached activity, posts `action` to its UI thread and returns true.
+     */
+    private boolean runWhenAttached(Runnable action)
+    {
+        if (host.isCancelled())
+            return false;
+
+        waitIfInBackground();
+
+        host.hostActivity.runOnUiThread(action);
+        return true;
     }
 
 
@@ -483,16 +489,11 @@
     @SuppressWarnings("unused")
     public void addMessage(final int code,final String text,final boolean setErrorCount)
     {
-        if (host.isCancelled())
-            return;
-
-        waitIfInBackground();
-
         // Captured on the calling thread so the UI runnable uses the archive name current at call
         // time, not a later one.
         final String curArcName=this.curArcName;
 
-        host.hostActivity.runOnUiThread(new Runnable()
+        runWhenAttached(new Runnable()
         {
             @SuppressWarnings("null")
             @Override
@@ -523,12 +524,7 @@
     @SuppressWarnings("unused")
     public void waitMessage(final String msgText)
     {
-        if (host.isCancelled())
-            return;
-
-        waitIfInBackground();
-
-        host.hostActivity.runOnUiThread(new Runnable()
+        boolean shown=runWhenAttached(new Runnable()
         {
             @Override
             public void run()
@@ -537,7 +533,8 @@
                         msgText,4);
             }
         });
-        queueTake();
+        if (shown)
+            queueTake();
     }
 
 
@@ -549,12 +546,7 @@
     @SuppressWarnings("unused")
     public void eventMessage(final int code,final String text)
     {
-        if (host.isCancelled())
-            return;
-
-        waitIfInBackground();
-
-        host.hostActivity.runOnUiThread(new Runnable()
+        runWhenAttached(new Runnable()
         {
             @Override
             public void run()
